The installation record carries everything needed to decide whether a device should be blocked right now: the immediate-blocking flag, the speed-lock switch with its allowed speed, and the last reported speed with the time it was reported. What it cannot do is give that decision. Every place that needs it has to combine the flags itself and make its own choices about a speed equal to the limit or a record that has never had a position. The record should answer whether the device is to be blocked and why, with those cases settled in one place.

The record is an immutable bundle of 28 public final fields. Several of them only mean something together. hasImmediateBlocking is a plain flag. hasSpeedLock switches on a limit held in allowedSpeed, a long. That limit is only useful when compared with currentSpeed, a double, and currentSpeed is only a reading if dateLastPosition says a position was ever reported. The class has no method that ties these together. Apart from the constructors, withVersion, equals, hashCode and toString, it exposes raw fields only.

So every consumer that wants to know whether the device should be blocked has to rebuild the rule. That is where differences creep in. One place may use greater-or-equal against allowedSpeed and another strictly greater. One place may ignore dateLastPosition and treat the short constructor's starting zeros as a real reading. Another may check the speed lock before immediate blocking and report the wrong reason. The record is the natural owner of this rule, because it already owns every input. Nothing outside the record is needed to answer the question.

I want a small, explicit vocabulary for the answer. A boolean alone is not enough, because a user interface or a log line usually needs to say why the device is blocked. I will nest an enum, BlockingReason, inside the class with three values: NONE, IMMEDIATE and SPEED_LIMIT_EXCEEDED. Nesting it keeps it next to the fields it describes and adds no new file. blockingReason() returns one of the three, and shouldBlock() is simply blockingReason() != NONE, so the two can never disagree.

Precedence matters when both conditions hold. Immediate blocking is unconditional by its nature: it does not depend on any reading. So blockingReason() checks hasImmediateBlocking first and returns IMMEDIATE whatever the speed. Only then does it look at the speed lock. That makes the reported reason stable. A device that is both speeding and immediately blocked stays IMMEDIATE when it slows down, which is what a reader of the reason would expect.

The speed rule goes in isOverSpeedLimit(). It is true only when hasSpeedLock is set, a position is known, and currentSpeed > allowedSpeed. I choose strict greater-than deliberately. The word "allowed" reads as inclusive, so driving exactly at the allowed speed is not a violation. The long is widened to double for the comparison, which is exact for any realistic limit. A NaN speed compares false, so an unreadable speed never blocks. A negative speed, which some sources use for "unknown", cannot exceed a non-negative limit either.

Whether a position is known needs a definition of its own. The short constructor passes 0 for dateLastPosition, 0.0 for both coordinates and 0.0 for currentSpeed. Those are starting values, not a fix. I add a named constant, NO_POSITION_DATE = 0L, and hasKnownPosition() returns dateLastPosition > NO_POSITION_DATE. I use greater-than rather than not-equal so that a negative date is also treated as no position. Requiring a known position before comparing speeds means a freshly built record can never be judged as speeding on invented data. It matters less for the short constructor, whose 0.0 speed would not exceed anything anyway. It does protect full-constructor callers that fill the speed lock but have no fix yet.

I considered an alternative the fields invite: reading allowedSpeed of 0 as "no limit configured" and skipping the check. I am not doing that. hasSpeedLock is the switch, and allowedSpeed is the value. Reinterpreting 0 would quietly disable a lock someone may have set to zero on purpose, meaning "no movement allowed". With the strict comparison, a lock at 0 flags any positive speed and leaves a stationary device alone, which is a coherent reading.

The units deserve a remark rather than code. currentSpeed and allowedSpeed are compared without conversion. I document on currentSpeed that it and allowedSpeed are expected in the same unit. That is probably how the values arrive, but it has to stay true for the answer to mean anything, and the field docs are where a future maintainer will look. I also add speedOverLimit(). It returns currentSpeed - allowedSpeed while isOverSpeedLimit() holds and 0.0 otherwise, so a message can say by how much the limit is exceeded without redoing the rule.

Take a concrete record built with the full constructor: hasSpeedLock true, allowedSpeed 80, currentSpeed 95.5, dateLastPosition 1700000000000, hasImmediateBlocking false. Today the record offers nothing beyond the raw values. With the new methods, hasKnownPosition() is true, isOverSpeedLimit() is true, speedOverLimit() is 15.5, blockingReason() is SPEED_LIMIT_EXCEEDED and shouldBlock() is true. Change only dateLastPosition to 0, and hasKnownPosition() turns false. Then isOverSpeedLimit() is false, speedOverLimit() is 0.0 and the reason is NONE. Set hasImmediateBlocking true on either variant, and the reason becomes IMMEDIATE.

For the short constructor the answer is fixed. It passes false for hasImmediateBlocking and hasSpeedLock, 0 for allowedSpeed and 0 for dateLastPosition. Every such record therefore has no known position and reports NONE. I note that in the constructor's comment next to the existing description of the starting values, so the two statements sit together.

None of this touches what callers rely on. Both constructors keep their signatures and assignments. withVersion is unchanged. The new constant and enum are static, so equals, hashCode and toString still cover exactly the 28 instance fields in the same order, and the hash values and text output do not move. The Kotlin sites that build records keep compiling as they are. Kotlin will see isOverSpeedLimit() as an extra read-only property and the other new methods as plain functions, and none of their names clash with an existing field. The insert through the DAO stores the fields as before, because no stored field changes.

The class header comment currently describes the record as a snapshot with copying, equality and text. It should also say that the record answers the blocking question, and from which fields. I extend it with that sentence so the header stays accurate. The field comments on dateLastPosition, currentSpeed, hasImmediateBlocking, hasSpeedLock and allowedSpeed each say how the new methods read them, which doubles as the specification.

Tests should pin the boundaries rather than the easy cases. A speed exactly equal to allowedSpeed must give NONE. A speed just above it must give SPEED_LIMIT_EXCEEDED. A NaN or negative speed must give NONE. A known-position speeding record with hasSpeedLock false must give NONE. Immediate blocking combined with speeding must give IMMEDIATE. dateLastPosition of 0 and of a negative value must both make hasKnownPosition() false. Any record from the short constructor must report NONE for every defaultsMask. speedOverLimit() must be 0.0 whenever isOverSpeedLimit() is false. It must never be negative.

The shape keeps the rule small and total. Every combination of the inputs maps to exactly one reason, and the boolean is derived from the reason. Nothing here needs state, caching or new dependencies, and the record stays a value. It simply stops leaving its own meaning to each reader.

@@ -5,6 +5,9 @@
  * shorter one fills most fields with fixed starting values and uses a bit mask to choose defaults
  * for two of them. Changes are made by copying: withVersion builds a new record rather than
  * altering this one. equals, hashCode and toString each cover all 28 fields in declaration order.
+ * The record also says whether the device should be blocked right now and why: immediate blocking
+ * always applies, and otherwise the speed lock applies when the last reported speed, taken from a
+ * known position, is strictly above the allowed speed.
  */
 package app.device3;
 
@@ -13,6 +16,22 @@
 import network.ConnectionState;
 
 public final class InstallationRecord {
+	/** Why the device behind a record should currently be blocked, if at all. */
+	public enum BlockingReason {
+		/** Neither immediate blocking nor an exceeded speed lock applies. */
+		NONE,
+		/** hasImmediateBlocking is set; this wins over any speed check. */
+		IMMEDIATE,
+		/** hasSpeedLock is set, a position is known and currentSpeed is above allowedSpeed. */
+		SPEED_LIMIT_EXCEEDED
+	}
+
+	/**
+	 * dateLastPosition value meaning no position has been reported yet; the short constructor
+	 * stores it. Any date not later than this counts as no position.
+	 */
+	public static final long NO_POSITION_DATE = 0L;
+
 	public final String installationCode;
 	public final String uninstallCode;
 	public final boolean authenticated;
@@ -29,7 +48,15 @@
 	public final String pollingProfileId;
 	public final double lastLatitude;
 	public final double lastLongitude;
+	/**
+	 * When lastLatitude, lastLongitude and currentSpeed were reported; NO_POSITION_DATE or earlier
+	 * means none has been yet and those three hold starting values only.
+	 */
 	public final long dateLastPosition;
+	/**
+	 * Last reported speed. It is compared with allowedSpeed without any conversion, so both are
+	 * expected in the same unit.
+	 */
 	public final double currentSpeed;
 	public final boolean batteryIsCharging;
 	public final int batteryLevel;
@@ -38,8 +65,14 @@
 	public final int activityRecognitionType;
 	public final int reliabilityOfActivityRecognition;
 	public final String installationDate;
+	/** When set, blockingReason() reports IMMEDIATE whatever the speed. */
 	public final boolean hasImmediateBlocking;
+	/** Switches on the check of currentSpeed against allowedSpeed in isOverSpeedLimit(). */
 	public final boolean hasSpeedLock;
+	/**
+	 * Highest speed allowed while hasSpeedLock is set; a speed equal to it is still allowed. A
+	 * value of 0 is honoured as given, so any positive speed exceeds it.
+	 */
 	public final long allowedSpeed;
 	public final boolean gpsEnable;
 	public final int photoQuality;
@@ -133,7 +166,8 @@
 		// every other number 0 and every other flag false. Only bits 0x200 and 0x2000000 of
 		// defaultsMask are read: with pollingProfileId "7", photoQuality 80 and mask 0x200 the
 		// record holds "2" and 80; mask 0x2000000 gives "7" and 0; mask 0 keeps "7" and 80, and
-		// any other bits change nothing.
+		// any other bits change nothing. A record built here has no known position and both
+		// blocking flags false, so blockingReason() is always BlockingReason.NONE.
 		this(installationCode, uninstallCode, true, versionName, versionCode, ConnectionState.NOT_AVAILABLE.getVALUE(), "", true,
 				0, (defaultsMask & 0x200) != 0 ? "2" : pollingProfileId, 0.0,
 				0.0, 0, 0.0, false, 0,
@@ -151,6 +185,50 @@
 				updateFrequency, pollingProfileId, lastLatitude, lastLongitude, dateLastPosition, currentSpeed, batteryIsCharging, batteryLevel,
 				isInSOS, isSafeArea, activityRecognitionType, reliabilityOfActivityRecognition, installationDate, hasImmediateBlocking,
 				hasSpeedLock, allowedSpeed, gpsEnable, photoQuality, servicesUnSynchronized, appUpdateDate);
+	}
+
+	/**
+	 * Whether a position has been reported, that is dateLastPosition is later than
+	 * NO_POSITION_DATE. The coordinates and currentSpeed are only readings when this holds.
+	 */
+	public boolean hasKnownPosition() {
+		return this.dateLastPosition > NO_POSITION_DATE;
+	}
+
+	/**
+	 * Whether the speed lock is on and the last reported speed is strictly above allowedSpeed. A
+	 * speed equal to the limit does not exceed it, a NaN or negative speed never does, and without
+	 * a known position there is no reading to compare, so the answer is then false.
+	 */
+	public boolean isOverSpeedLimit() {
+		return this.hasSpeedLock && this.hasKnownPosition() && this.currentSpeed > this.allowedSpeed;
+	}
+
+	/**
+	 * How far currentSpeed is above allowedSpeed while isOverSpeedLimit() holds, otherwise 0.0;
+	 * never negative.
+	 */
+	public double speedOverLimit() {
+		return this.isOverSpeedLimit() ? this.currentSpeed - this.allowedSpeed : 0.0;
+	}
+
+	/**
+	 * Why the device should be blocked now. Immediate blocking is checked first and wins even
+	 * while speeding; only without it does an exceeded speed lock give SPEED_LIMIT_EXCEEDED.
+	 */
+	public BlockingReason blockingReason() {
+		if (this.hasImmediateBlocking) {
+			return BlockingReason.IMMEDIATE;
+		} else if (this.isOverSpeedLimit()) {
+			return BlockingReason.SPEED_LIMIT_EXCEEDED;
+		} else {
+			return BlockingReason.NONE;
+		}
+	}
+
+	/** Whether blockingReason() is anything but NONE. */
+	public boolean shouldBlock() {
+		return this.blockingReason() != BlockingReason.NONE;
 	}
 
 	/**
